The notification viewer tests only ever put the join code in the first button and the share code in the second. Nothing shows that each button follows its own code rather than its position. Nothing covers a notification with no actions at all. No test checks that a click starts exactly one activity, or that a shown button is actually visible rather than merely clickable. I want these cases covered, so the viewer's per-slot action handling is pinned down from both sides. A regression that ties an action to a fixed button would then fail a test.

Today `afficherEtAgir` opens the viewer with codes 100 and 200. It checks all four texts, clicks the first button and reads one chooser wrapping a view intent on `LIEN`. It then clicks the second button and reads one chooser wrapping a send intent. `miseAJourEtActionVide` already proves, for the update code 300, that the same code works in either slot and that a 0 slot is hidden. It also proves that the unknown codes 400 and 500 hide both buttons. The join and share codes get no such treatment. They are tested only in the order 100 then 200.

That leaves a real hole. If the activity wired `tvaction1` to "join" and `tvaction2` to "share" regardless of the codes, `afficherEtAgir` would still pass. The update test hints that the activity is meant to map code to behaviour per slot, but for 100 and 200 nothing enforces it. A swapped case, `ouvrir(200, 100)`, is the natural counterpart. With it, `tvaction1` must read "Partager le lien" and start the send chooser, and `tvaction2` must read "Rejoindre" and start the view chooser on `LIEN`.

The clicks are also checked too loosely. Each read of `getNextStartedActivity` takes only the head of the queue. If a click started a second activity, or if setup itself started one, the current asserts would never notice. After reading the intent I expect from a click, one more read returning null proves the click started nothing else. Likewise, `performClick` fires the listener even on a view that is `GONE`. A test that clicks a button never shows that the button is visible. An explicit `View.VISIBLE` check on each button that carries a known code closes that.

To avoid writing the join and share assertions twice, I am moving them into two static helpers next to `tv`, `verifierRejoindre` and `verifierPartager`. Each takes the activity and a view id. Each checks visibility and the label, clicks the view, and checks the chooser, its `EXTRA_INTENT`, and that the queue is then empty. `afficherEtAgir` then calls them with `tvaction1` and `tvaction2`, and the new swapped test calls them the other way round. Every check the old inline block made survives inside the helpers: the chooser action, the view action and data, the send action, the package and the link inside `EXTRA_TEXT`. So nothing is loosened. The comment about each read removing the next intent moves with the reads and now also explains the trailing null check.

I weighed folding the swapped case into a loop like the `cas` array in the update test. The join and share checks differ in shape, though: one inspects data, the other a package and an extra. A loop would need a branch per code anyway. Two named helpers read more plainly and match how the file already uses small static helpers such as `tv`.

There is one ordering change inside `afficherEtAgir`. Previously all four labels were read before any click. Now the second button's label is read after the first click. Clicking the first button only starts an activity under Robolectric and touches no view text, so the label read afterwards is the same one.

The no-action case is the other gap. The update test covers one 0 slot and the tail covers two unknown codes, but `ouvrir(0, 0)` is never exercised. With both slots empty, both buttons must be `GONE`. The title and body must still show "Nouveau groupe" and "Coureurs de Douala", because hiding actions should not blank the notification. Setup must not have started any activity, and the toolbar back view must still finish the activity. I put this in its own test, `aucuneAction`, rather than in `miseAJourEtActionVide`, because that test is about the update code.

In `miseAJourEtActionVide` itself I sharpen the loop in two ways. The update button must be `View.VISIBLE` before it is clicked. After the store intent is read, the queue must be empty. For the `{300, 0}` case, the loop today checks that `tvaction2` is `GONE` and that `tvaction1` reads "Mettre à jour" and opens the store. It now also requires `tvaction1` to be visible and no second started activity. For the trailing 400/500 case I add the same "nothing started" read, since an unknown code should never trigger an action during setup.

For edge cases, the swapped test must open a fresh activity so its started-activity queue is empty. `ouvrir` already builds a new activity per call, so each test starts clean. The null reads rely on Robolectric returning null from `getNextStartedActivity` when nothing is queued, which is how the shadow behaves for an empty queue.

Nothing outside this test class changes. `ouvrir`, `tv` and `LIEN` keep their names and signatures. `assertNull` already comes in through the static wildcard import of `Assert`, so no import is needed. The pinned behaviour is that each slot follows its own code. A 0 or unknown code hides exactly its own button. A known code's button is visible. Each click starts exactly one activity, and setup starts none.

@@ -45,30 +45,50 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void afficherEtAgir() {
-        NotificationsViewerActi a = ouvrir(100, 200);
-        assertEquals("Nouveau groupe", tv(a, R.id.tvnotification_title).getText().toString());
-        assertEquals("Coureurs de Douala", tv(a, R.id.tvnotification_body).getText().toString());
-        assertEquals("Rejoindre", tv(a, R.id.tvaction1).getText().toString());
-        assertEquals("Partager le lien", tv(a, R.id.tvaction2).getText().toString());
-        tv(a, R.id.tvaction1).performClick();
-        // Each read removes the next started intent, so the later read after the second click sees
-        // only that click's intent.
+    /**
+     * Checks that the given button shows the join action and that clicking it starts exactly one
+     * chooser wrapping a view intent on the link.
+     */
+    static void verifierRejoindre(NotificationsViewerActi a, int id) {
+        assertEquals(View.VISIBLE, tv(a, id).getVisibility());
+        assertEquals("Rejoindre", tv(a, id).getText().toString());
+        tv(a, id).performClick();
+        // Each read removes the next started intent, so the null read at the end means the click
+        // started nothing else.
         Intent c = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         // The chooser carries the real intent in EXTRA_INTENT.
         Intent vue = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, vue.getAction());
         assertEquals(LIEN, vue.getDataString());
-        tv(a, R.id.tvaction2).performClick();
-        c = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given button shows the share action and that clicking it starts exactly one
+     * chooser wrapping a send intent with the link.
+     */
+    static void verifierPartager(NotificationsViewerActi a, int id) {
+        assertEquals(View.VISIBLE, tv(a, id).getVisibility());
+        assertEquals("Partager le lien", tv(a, id).getText().toString());
+        tv(a, id).performClick();
+        Intent c = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         Intent envoi = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envoi.getAction());
         // The share is aimed at one package, with the link inside the sent text.
         assertEquals("com.whatsapp", envoi.getPackage());
         assertTrue(envoi.getStringExtra(Intent.EXTRA_TEXT).contains(LIEN));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void afficherEtAgir() {
+        NotificationsViewerActi a = ouvrir(100, 200);
+        assertEquals("Nouveau groupe", tv(a, R.id.tvnotification_title).getText().toString());
+        assertEquals("Coureurs de Douala", tv(a, R.id.tvnotification_body).getText().toString());
+        verifierRejoindre(a, R.id.tvaction1);
+        verifierPartager(a, R.id.tvaction2);
         // The toolbar back view finishes the activity.
         a.findViewById(R.id.tvtoolbar_back).performClick();
         assertTrue(a.isFinishing());
@@ -83,16 +103,43 @@
             NotificationsViewerActi a = ouvrir(c[0], c[1]);
             TextView maj = tv(a, c[0] == 300 ? R.id.tvaction1 : R.id.tvaction2);
             assertEquals(View.GONE, tv(a, c[0] == 300 ? R.id.tvaction2 : R.id.tvaction1).getVisibility());
+            assertEquals(View.VISIBLE, maj.getVisibility());
             assertEquals("Mettre \u00e0 jour", maj.getText().toString());
             maj.performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             // The update action opens the store page for this app's package id.
             assertEquals("market://details?id=com.dramevan.groupeswhatsappsmonde", i.getDataString());
+            // The click started only that one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // Codes NOTIF_ACTIONS doesn't know hide their buttons too.
         NotificationsViewerActi a = ouvrir(400, 500);
         assertEquals(View.GONE, tv(a, R.id.tvaction1).getVisibility());
         assertEquals(View.GONE, tv(a, R.id.tvaction2).getVisibility());
+        // Unknown codes never trigger an action on their own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionsInversees() {
+        // The behaviour follows each slot's code, not its position: swapping the codes swaps the
+        // buttons.
+        NotificationsViewerActi a = ouvrir(200, 100);
+        verifierPartager(a, R.id.tvaction1);
+        verifierRejoindre(a, R.id.tvaction2);
+    }
+
+    @Test
+    public void aucuneAction() {
+        // With both slots empty the notification still shows, without any button.
+        NotificationsViewerActi a = ouvrir(0, 0);
+        assertEquals("Nouveau groupe", tv(a, R.id.tvnotification_title).getText().toString());
+        assertEquals("Coureurs de Douala", tv(a, R.id.tvnotification_body).getText().toString());
+        assertEquals(View.GONE, tv(a, R.id.tvaction1).getVisibility());
+        assertEquals(View.GONE, tv(a, R.id.tvaction2).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.tvtoolbar_back).performClick();
+        assertTrue(a.isFinishing());
     }
 }
